A swiped card can only be closed with a sliding animation. When a card view is about to show a different message, the new content appears on a card still sliding shut from the previous one. Callers need a way to close a card instantly, with both action panels back in place and no half-finished swipe action left to fire. The existing animated close must keep working as it does.

Today resetSwipe is the way to put a card back to its initial state, and it does so by calling animateTo(0), hideLeftAction and hideRightAction. That suits a user who lets go of a card or taps elsewhere. It suits a card holder less well. The dashboard and message card holders call resetSwipe too, probably while binding new content, and there the slide belongs to the message that has just gone. The cause is simply that closing and animating are one operation here.

I want a second public method, closeImmediately, beside resetSwipe. Making resetSwipe itself instant would be shorter, but the recycler view also calls it on cards the user is looking at, and that slide should stay. Copying the body of resetSwipe into an instant variant is the other temptation, and I reject it because the two could drift apart on what closing means. Instead closeImmediately calls resetSwipe first, so the closed state is set by the same path, and then cuts the animations short on the card container and both panels. A small helper, jumpToOrigin, does that for each view.

The order inside the helper matters. Cancelling an Android view animation leaves the view wherever it had got to, so the translation has to be set to zero after the cancel. Cancelling rather than only setting the translation matters as well, because a running animation would overwrite the value on its next frame. For the card, the cancel has a second use: its animation listener updates panel visibility on cancellation, and as resetSwipe has just aimed the card at zero, both panels end up hidden without a separate call.

Take a card resting at a translation of 200. With resetSwipe, the card is still at about 200 when the call returns and travels to 0 over the following frames. With closeImmediately it is at 0 on return. Or take a card dragged to 400 with a 200 px left panel that has been shifted by 200 to follow it, and leftActionShown set. After closeImmediately the card and the panel are both at 0 and the flag is false, so a release arriving afterwards does not perform the action. That is why I clear settling, leftActionShown and rightActionShown there, which resetSwipe does not do in its own body. If the finger keeps moving, a later drag event can still move the card again; stopping the gesture is the touch handler's business.

A test should open a card, call closeImmediately, and check straight away that isSwiped is false and that all three translations are 0. A second should drag past the commit point, close the card, release it, and check that no click reaches the left panel or the hide view. A third should call closeImmediately halfway through a running close and confirm nothing moves afterwards. Holders still have to switch to the new method where they want it; existing calls to resetSwipe behave as before.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Closes the card at once, without any animation. Meant for a card that is about to show other
+     * content, where the closing slide would belong to the previous content. An action committed by
+     * a drag in progress is withdrawn.
+     */
+    public void closeImmediately() {
+        // resetSwipe sets the closed state and starts the closing animations, which are then cut
+        // short. Cancelling the card's move also updates the panel visibility for the closed card.
+        resetSwipe();
+        jumpToOrigin(cardContainer);
+        jumpToOrigin(leftActions);
+        jumpToOrigin(rightActions);
+
+        // Without this, a release that arrives later would still perform the committed action.
+        settling = false;
+        leftActionShown = false;
+        rightActionShown = false;
+    }
+
+    /**
      * Animates the card to the specified position.
      */
     public void animateTo(int newSwipeDirection) {
@@ -270,6 +289,16 @@
                     }
                 });
         animator.start();
+    }
+
+    /**
+     * Stops any running animation of the view and puts it at zero horizontal translation.
+     */
+    private void jumpToOrigin(View view) {
+        // Cancelling leaves the view wherever the animation had taken it, so the translation is
+        // set afterwards.
+        view.animate().cancel();
+        view.setTranslationX(0);
     }
 
     /**
